The seeker labels for price and index sorting use fixed spacing: one price label per whole currency unit, and index labels in blocks of 100. For cheap offers this is fine. For expensive goods, or for catalogues whose index numbers run into the thousands, the seeker fills up with near-duplicate labels or becomes too fine to be useful.

Screens showing the offer list should be able to choose the price spacing and the index spacing. The current spacing should remain the default, so that nothing changes for callers that never set it.

Today the price and index branches of ustawSeeker each declare a local krok. It is 1.0 for prices and 100 for indexes, and in both directions. That local value sets how far the next threshold moves after a label is added. For indexes it also sets the rounding of the label text, through (getIndeksInt() / krok) * krok. Nothing outside the method can reach these values, so every screen that builds a SeekerOfert gets the same spacing whatever its prices or index numbers look like. The cause is simply that the step is a local literal rather than state of the seeker.

The natural fix is to move the two steps into fields, with getters and setters next to the existing attribute and order accessors. These setters follow the same pattern as setAtrybutSortowania: the new value only takes effect at the next ustawSeeker call. Each of the four branches then reads its krok from the getter instead of a literal. The defaults are 1.0 and 100, held in constants, so anything that never calls the setters gets exactly today's labels.

I considered passing the steps through the constructor. That would mean a new constructor signature, and OfertaFragment would either have to change or keep using an overload. Setters keep the one existing constructor call working unchanged, and they match how the sort attribute and order are already configured.

The class carries a serialVersionUID, so it is probably serialized somewhere. An instance written before these fields existed would come back with zero steps. For the index branch that would mean dividing by zero. To cover this, the getters return the default whenever the stored value is not positive, and ustawSeeker reads the steps only through the getters. The setters reject non-positive values with an IllegalArgumentException, so a bad value never replaces a good one. For prices I test !(krok > 0), so NaN is rejected as well.

In the ascending price branch, the first threshold is currently a literal 1.0 that happens to equal the step. I derive it from the step instead. "0.0"@0 already covers everything below the first step, so the first real label should start at the step. With the default this is the same 1.0. The descending price branch also sets nastepnaCena to 1.0, but there the first flag forces the first label and immediately overwrites the threshold, so that line can stay as it is. Price label texts remain String.valueOf(Math.ceil(price)). The step changes how far apart labels are, not what they say. Index labels, by contrast, already round to the step, so they naturally become multiples of the new step.

A worked example for ascending prices 0.5, 1.2, 1.9, 5.0. With the default step, the labels are "0.0"@0, "1.0"@0, "2.0"@1 and "5.0"@3, as now. With a step of 2.0, 0.5 rounds up to 1 and stays below the first threshold of 2. Then 1.2 rounds up to 2 and gives "2.0"@1, which moves the threshold to 4. Next 1.9 (rounded to 2) is skipped, and 5.0 gives "5.0"@3. The result is "0.0"@0, "2.0"@1 and "5.0"@3.

A worked example for descending prices 5.0, 4.5, 3.2, 0.4. With the default step, the labels are "5.0"@0, "4.0"@2, "1.0"@3 and the closing "0.0"@4, unchanged. With a step of 2.0, after 5.0 the threshold drops to 3.0. Neither 4.5 nor 3.2 rounds up to 3 or below. Then 0.4 rounds up to 1 and is labelled, giving "5.0"@0, "1.0"@3 and "0.0"@4.

For ascending indexes 5, 150, 420, the default gives "0"@0, "100"@1 and "400"@2. With a step of 1000, only "0"@0 appears, because the threshold jumps to 1000 after the first entry. For descending indexes 450, 420, 290, 90, the default still gives "400"@0, "200"@2 and "0"@3. In all these cases the name and quantity branches are untouched, and so are the closing calls that hand the slownik to seekerList and the list to the adapter.

The comments in the price and index branches currently spell out "plus 1", "minus 1", "hundreds" and "100". Once the step is configurable, those comments would be false. I rewrite them in terms of the step, note the default, and keep their original examples, adding a second example with a non-default step where it helps.

A test should cover several things. Fresh instances should report steps of 1.0 and 100. The label sets for the examples above should match both with the default steps and with steps of 2.0 and 1000. Setting zero, a negative value or NaN should throw and leave the previous step in place. An instance whose step fields are zero should still produce default labels rather than failing with a division by zero.

@@ -22,6 +22,16 @@
 
 	private final String TAG = "SeekerOfert";
 	private static final long serialVersionUID = 2016360229873755236L;
+	private static final double DOMYSLNY_KROK_CENY = 1.0;
+	private static final int DOMYSLNY_KROK_INDEKSU = 100;
+	/**
+	 * Distance between neighbouring price labels; a value that is not positive means the default.
+	 */
+	private double krokCeny = DOMYSLNY_KROK_CENY;
+	/**
+	 * Width of one index label range; a value that is not positive means the default.
+	 */
+	private int krokIndeksu = DOMYSLNY_KROK_INDEKSU;
 	/**
 	 * Null until set; while it is null, ustawSeeker neither sorts nor builds labels.
 	 */
@@ -58,6 +68,34 @@
 
 	public void setKolejnoscSortowania(final SorterOfertKolejnoscEnum kolejnosc) {
 		this.kolejnoscSortowania = kolejnosc;
+	}
+
+	public double getKrokCeny() {
+		return krokCeny > 0 ? krokCeny : DOMYSLNY_KROK_CENY;
+	}
+
+	/**
+	 * Sets how far apart price labels are; takes effect at the next ustawSeeker call.
+	 */
+	public void setKrokCeny(final double krok) {
+		if (!(krok > 0)) {
+			throw new IllegalArgumentException("krok ceny musi byc dodatni: " + krok);
+		}
+		this.krokCeny = krok;
+	}
+
+	public int getKrokIndeksu() {
+		return krokIndeksu > 0 ? krokIndeksu : DOMYSLNY_KROK_INDEKSU;
+	}
+
+	/**
+	 * Sets the width of index label ranges; takes effect at the next ustawSeeker call.
+	 */
+	public void setKrokIndeksu(final int krok) {
+		if (krok <= 0) {
+			throw new IllegalArgumentException("krok indeksu musi byc dodatni: " + krok);
+		}
+		this.krokIndeksu = krok;
 	}
 
 	
@@ -106,11 +144,13 @@
 						Collections.sort(oferta, new PozycjaCenaComparator());
 						
 						// Ascending price: "0.0" always points at position 0. Each entry sets the
-						// next threshold to its rounded price plus 1. Example: prices 0.5, 1.2, 1.9,
-						// 5.0 round up to 1, 2, 2, 5, giving "1.0"@0, "2.0"@1 and "5.0"@3.
+						// next threshold to its rounded price plus the price step (1.0 by default),
+						// and the first threshold is the step itself. Example with the default step:
+						// prices 0.5, 1.2, 1.9, 5.0 round up to 1, 2, 2, 5, giving "1.0"@0, "2.0"@1
+						// and "5.0"@3; with a step of 2.0 they give "2.0"@1 and "5.0"@3.
 						Integer pos = 0;
-						Double nastepnaCena = 1.0;
-						Double krok = 1.0;
+						Double krok = getKrokCeny();
+						Double nastepnaCena = krok;
 						slownik.dodajPozycje("0.0", pos);
 						for (PozycjaOfertyInterface pozycjaOfertyInterface : oferta) {
 							if (Math.ceil(pozycjaOfertyInterface
@@ -131,12 +171,13 @@
 
 						
 						// The first, highest price always gets a label. The threshold then drops
-						// to that raw price minus 1, and a later price is labelled when its
-						// rounded-up value is at or below it. Example: 5.0, 4.5, 3.2, 0.4 give
-						// "5.0"@0, "4.0"@2 and "1.0"@3.
+						// to that raw price minus the price step (1.0 by default), and a later
+						// price is labelled when its rounded-up value is at or below it. Example
+						// with the default step: 5.0, 4.5, 3.2, 0.4 give "5.0"@0, "4.0"@2 and
+						// "1.0"@3; with a step of 2.0 they give "5.0"@0 and "1.0"@3.
 						Integer pos = 0;
 						Double nastepnaCena = 1.0;
-						Double krok = 1.0;
+						Double krok = getKrokCeny();
 						boolean first = true;
 						for (PozycjaOfertyInterface pozycjaOfertyInterface : oferta) {
 							if (Math.ceil(pozycjaOfertyInterface
@@ -167,11 +208,13 @@
 					if (kolejnoscSortowania
 							.equals(SorterOfertKolejnoscEnum.ROSNACO)) {
 						Collections.sort(oferta, new PozycjaIndeksComparator());
-						// Labels are indexes rounded down to hundreds, and each entry sets the next
-						// threshold to its label plus 100. Example: 5, 150, 420 give "0"@0, "100"@1 and "400"@2.
+						// Labels are indexes rounded down to a multiple of the index step (100 by
+						// default), and each entry sets the next threshold to its label plus the
+						// step. Example: 5, 150, 420 give "0"@0, "100"@1 and "400"@2; with a step
+						// of 1000 they give only "0"@0.
 						Integer pos = 0;
 						Integer nastepnyIndeks = 0;
-						Integer krok = 100;
+						Integer krok = getKrokIndeksu();
 						for (PozycjaOfertyInterface pozycjaOfertyInterface : oferta) {
 							if (pozycjaOfertyInterface.getIndeksInt() >= nastepnyIndeks) {
 								slownik.dodajPozycje(
@@ -188,11 +231,11 @@
 								new PozycjaIndeksMalejacoComparator());
 						Integer pos = 0;
 						Integer nastepnyIndeks = 0;
-						Integer krok = 100;
-						// The first, highest index always gets a label at its hundred. The
-						// threshold then drops to that hundred minus 100, and a later index is
-						// labelled when it is at or below it. Example: 450, 420, 290, 90 give
-						// "400"@0, "200"@2 and "0"@3.
+						Integer krok = getKrokIndeksu();
+						// The first, highest index always gets a label at its multiple of the
+						// index step (100 by default). The threshold then drops to that multiple
+						// minus the step, and a later index is labelled when it is at or below it.
+						// Example: 450, 420, 290, 90 give "400"@0, "200"@2 and "0"@3.
 						boolean first = true;
 						for (PozycjaOfertyInterface pozycjaOfertyInterface : oferta) {
 							if (pozycjaOfertyInterface.getIndeksInt() <= nastepnyIndeks
